The course list loses its place when a page request fails or overlaps another. After a failed pull-to-refresh the old rows stay, but the next load-more starts again from page 2 and repeats courses already in the grid. If the very first load fails, load-more skips page 1 altogether. A late load-more answer that arrives during a refresh replaces the whole grid with its own rows.

Load-more should always continue from what the grid really holds, and an answer that a newer request has overtaken should change nothing. Otherwise users see duplicated or missing courses.

The paging state is a single field, `page`, and it does two jobs. It is the page that `getData` asks the server for, and it is also the only record of how far the grid has been filled. `onRefresh` sets it to 1 and `onLoadMore` increments it, in both cases before any request has succeeded. As long as requests succeed one at a time, the two meanings agree. When one fails, or when two overlap, they drift apart.

The failed refresh is the clearest case. Say the grid holds pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. `onError` only steps back when `page > 1`, so `page` stays 1, and nothing in that path touches the adapter, so all three pages are still in the grid. The next load-more makes `page` 2, the response goes to `addData`, and the ten courses of page 2 are in the grid twice. A response that `HttpUtils.isOk` rejects has the same effect, because its branch uses the same step back.

The failed first load is the mirror image. `page` starts at 1, the request fails and `page` stays 1, although no row has arrived. Load-more then increments it to 2 and asks for page 2. If that succeeds, its rows are appended to an empty list, and page 1 is missing until the user happens to refresh. The field cannot tell "page 1 is in the grid" from "page 1 was asked for", because both are stored as 1.

The overlap comes from the callbacks reading the shared field when the answer arrives, not when the request was sent. Suppose load-more has asked for page 3 and the user refreshes before the answer comes. `page` is now 1. When the page 3 response arrives, `onResponse` sees `page == 1`, takes the total page count from it and calls `setData`, so the grid briefly consists of page 3 alone. If the refresh then fails, that wrong grid stays.

Two load-more calls in a row are no better. From `page` 1 they ask for pages 2 and 3. If the request for page 2 fails, `page` drops from 3 to 2, while the rows of page 3 are still appended when they arrive. The next load-more asks for page 3 again, so page 3 appears twice and page 2 never appears. The loading dialog probably makes such overlaps rare, but whether it blocks touches depends on the host activity, and I don't want the order of the rows to rest on that.

My fix is to record the position separately from the request. `loadedPage` is the last page whose rows are in the list, it starts at 0, and only a successful response writes it. `onLoadMore` then sets `page` to `loadedPage + 1` instead of incrementing whatever was asked for last. In the first example `loadedPage` is still 3 after the failed refresh, so load-more asks for page 4. In the second example it is 0, so load-more asks for page 1, and that response goes through `setData` as a first page should.

For the overlap, each call that gets as far as sending a request takes a number from `latestRequest` and copies `page` into a local `requestPage`. Both callbacks return at once when their number is no longer the latest. Otherwise they decide between `addData` and `setData`, and whether to take over `totalPage`, from `requestPage`. In the third example the late page 3 answer carries the older number and is ignored, so the refresh alone decides what the grid shows.

A smaller repair would be to remember the old `page` in `onRefresh` and put it back on failure. That would cure the repeated rows after a failed refresh, but not the skipped first page or the late answer, because the callbacks would still judge an answer by a field that has moved on. Cancelling the running call when a refresh starts is another option. A cancelled call may still reach `onError`, though, so the callback would need to recognise itself as outdated anyway, and the number does that without cancelling anything.

The two gestures need different treatment while a request is running. A refresh should win, because it replaces everything, so it still goes straight to `getData` and becomes the newest request. A load-more should not win. If it replaced a running refresh, the refresh would be lost, and a second load-more would only ask for the same next page again. So `onLoadMore` checks `requestRunning`, stops its own animation with `finishLoadmore` and returns. The user can pull again once the running request has finished.

Ignored answers must not call `close`, since that would dismiss the loading dialog and stop the animations while the newer request is still under way. The newest request always ends in `close`, either directly or through `requestFailed`, so both the dialog and the animations are still cleaned up. An ignored response also never reaches `HttpUtils.isOk`, so whatever that call does with a rejected answer no longer happens for a request nobody is waiting for. I clear `requestRunning` before the body is parsed, so the flag does not depend on what parsing does.

`page` is a public property, so I keep its name, type and starting value, and `getData` still takes no arguments and requests `page`. After a failure `requestFailed` sets `page` to `loadedPage`, or to 1 when nothing has loaded. For a single failed load-more that is the value the old step back gave: with pages 1 and 2 loaded, a failed request for page 3 leaves `page` at 2. The visible difference is after a failed refresh, where `page` now returns to the page the grid reaches instead of staying at 1.

The rest of the program should not notice anything else. `MainActivity` creates the fragment with its no-argument constructor, and a test looks up the `videoList` view inside it, and neither of these is affected. The request keeps its page size of ten and its `type` parameter, and `pageNum` carries the same kind of value as before. Only the choice of page after a failure or an overlap differs.

Several comments describe the old scheme and would become false: the file header says that each request outcome ends in `close`, the note above the refresh listener says that load-more increments, and the description of `page` says the same. The text on `getData` asks every exit to reach `close` or the dismiss, which no longer holds for a replaced request. I bring all four in line, because the rule that an outdated answer stays silent is easy to break by accident.

A test should fix the order of events and check both the requested page and the rows. With three pages loaded and a failed refresh, the next load-more must ask for page 4 and leave the first thirty rows as they are. With a failed first load, load-more must ask for page 1. With a refresh started while page 3 is pending, delivering the page 3 answer must change neither the rows nor `countpage`, and the refresh answer must then fill the grid. A load-more during a running request must send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists courses in a two-column grid, ten per request. Pull-to-refresh reloads page 1 and
  * load-more fetches the next page. lazyLoad wires the list, the refresh layout, the search box and
- * the navigation buttons, then calls getData once. Each request outcome ends in close, which stops
- * the refresh animations and dismisses the loading dialog. show and enterTime record when a
+ * the navigation buttons, then calls getData once. Only the newest request may change the list. Its
+ * outcome ends in close, which stops the refresh animations and dismisses the loading dialog; the
+ * outcome of a request that a newer one replaced is ignored. show and enterTime record when a
  * visible period began, and hiding or stopping uploads that stay once.
  */
 package cyvetix.com.newkzbd.fragment
@@ -58,10 +59,28 @@
     private var show: Boolean = false
     val homeVideoListAdapter = HomeVideoListAdapter()
     /**
-     * 1-based page to request next; refresh resets it to 1 and load-more increments it before
-     * getData runs.
+     * 1-based page that getData requests. Refresh sets it to 1 and load-more sets it to the page
+     * after loadedPage; a failed request puts it back to the page the list reaches.
      */
     var page:Int = 1
+
+    /**
+     * Last page whose rows are in the list, where 0 means that no page has arrived yet. Only a
+     * successful response changes it, so a failed refresh does not lose the position.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * Number of the newest request. A callback that carries an older number belongs to a request
+     * that has been replaced, and it must leave the list and the paging fields alone.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * True from the start of the newest request until its callback runs. Load-more starts no
+     * request in that time, while a refresh replaces the running one.
+     */
+    private var requestRunning: Boolean = false
 
     var enterTime: String = "" //进入页面的时间，用于上报页面停留
     override fun lazyLoad() {
@@ -72,8 +91,9 @@
          contentView.findViewById<RecyclerView>(R.id.videoList).layoutManager = GridLayoutManager(activity,2)
         contentView.findViewById<RecyclerView>(R.id.videoList).adapter = homeVideoListAdapter
         contentView.findViewById<RecyclerView>(R.id.videoList).addItemDecoration(GridSpaceItemDecoration(2,DensityUtil.px2Dip(activity,10),DensityUtil.px2Dip(activity,10)))
-        // Both callbacks leave bounds to getData: load-more increments first, and getData steps
-        // the page back if it overshoots or the request fails.
+        // Both callbacks leave bounds to getData. Load-more continues from the last page that
+        // arrived, not from the last one asked for, so a failed request neither repeats nor skips
+        // rows.
         contentView.findViewById<CommonRefreshLayout>(R.id.xRefreshView).setOnRefreshListener(object : RefreshListenerAdapter(){
             override fun onRefresh(refreshLayout: CommonRefreshLayout?) {
                 page = 1
@@ -81,7 +101,13 @@
             }
 
             override fun onLoadMore(refreshLayout: CommonRefreshLayout?) {
-                page++
+                if (requestRunning) {
+                    // The running request may still move the end of the list, so the next page is
+                    // not known yet. Only the animation is stopped; the user can pull again.
+                    contentView.findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishLoadmore()
+                    return
+                }
+                page = loadedPage + 1
                 getData()
             }
         })
@@ -157,8 +183,10 @@
     }
 
    /**
-    * The loading dialog is shown before the guard, so each exit must reach close or the dismiss
-    * below. The host must be a BaseActivity or the cast throws.
+    * Requests page and makes that request the newest one. The loading dialog is shown before the
+    * guard, so the guard must reach the dismiss below and the newest request must reach close. A
+    * replaced request leaves the dialog to its successor. The host must be a BaseActivity or the
+    * cast throws.
     */
    fun getData(){
        (activity as BaseActivity).loadDialog.show()
@@ -176,37 +204,50 @@
        }
 
 
-       OkHttpUtils.get().url(ApiKit.getInstance().popularAndFeaturedCourses()).addParams("pageNum",page.toString())
+       // The fields move on when another request starts, so the callbacks keep their own copy of
+       // the page and the number that belong to this request.
+       latestRequest++
+       requestRunning = true
+       val requestNumber = latestRequest
+       val requestPage = page
+
+       OkHttpUtils.get().url(ApiKit.getInstance().popularAndFeaturedCourses()).addParams("pageNum",requestPage.toString())
            .addParams("pageSize","10").addParams("type","1").build().execute(object : StringCallback() {
                override fun onError(call: Call?, e: Exception?, id: Int) {
-                   // Undo the load-more increment so the next pull retries the same page; page 1
-                   // stays at 1.
-                   if (page > 1) page--
-                   close()
+                   // A replaced request must not close the dialog of the one that replaced it.
+                   if (requestNumber != latestRequest) return
+                   requestRunning = false
+                   requestFailed()
                }
 
                override fun onResponse(response: String, id: Int) {
+                   // Late rows of a replaced request would end up in the wrong place, for example
+                   // page 3 arriving while a refresh is loading page 1.
+                   if (requestNumber != latestRequest) return
+                   requestRunning = false
+
                    // The body is parsed only when HttpUtils.isOk returns true. Otherwise the
                    // spinner closes and the list stays as it was.
                    if (!HttpUtils.isOk(response)) {
-                       if (page > 1) page--
-                       close()
+                       requestFailed()
                    } else {
                        val data: VideoListData = JsonUtil.fromJson(response, VideoListData::class.java) as VideoListData
                        close()
 
                        //第一次请求及每次第1页请求赋值给countpage
-                       if (page == 1 || countpage == 0) {
+                       if (requestPage == 1 || countpage == 0) {
                            countpage = data.data.totalPage
                        }
 
                        // Pages after the first are appended; page 1 replaces the list, which is
                        // how a refresh discards older rows.
-                       if(page>1){
+                       if(requestPage>1){
                            homeVideoListAdapter.addData(data.data.list)
                        }else{
                            homeVideoListAdapter.setData(data.data.list)
                        }
+                       // The rows are in the list now, so load-more may continue after this page.
+                       loadedPage = requestPage
 
 
 
@@ -216,6 +257,15 @@
            })
 
    }
+
+    /**
+     * Ends the newest request when it brought no rows. The list is unchanged, so page goes back to
+     * the last page in it, or to 1 while the list is still empty.
+     */
+    private fun requestFailed(){
+        page = if (loadedPage > 0) loadedPage else 1
+        close()
+    }
 
     fun close(){
         contentView.findViewById<CommonRefreshLayout>(R.id.xRefreshView).finishRefreshing()
